The number helpers used for payment data only check that a text is a number at all. A value that parses but makes no sense for the field, such as an expiry month of 13 or a negative retry timestamp, comes back as if it were valid. Every caller would have to re-check the range itself. I want an option to give the helpers an allowed range, both ends included, so that out-of-range numbers fall back exactly as unparsable ones do. The existing two-argument calls must keep behaving as they do today.

Today `parseInt(text, fallback)` and `parseLong(text, fallback)` trim the text and hand it to `Integer.parseInt` or `Long.parseLong`. Any `RuntimeException` is turned into the fallback. That covers a null text, which fails in `trim()`, as well as non-numeric text and numbers too large for the type. Whatever parses is returned unchanged. The helpers can say "this is not a number", but they cannot say "this is a number I cannot use".

Callers feed them fields that have natural bounds. Elsewhere in the program an expiry string is split, and its first part is parsed with `parseInt(expiry[0], 0)` as a month. A retry timestamp and a key expiry are parsed with `parseLong(..., 0L)`. Error codes are parsed with a fallback of -1. For all of these, a value outside a sensible range is as useless as garbage text. With the present helpers, each site would need its own comparison after the call and its own repeat of the fallback. Writing the fallback twice is exactly how the two paths drift apart.

So I add a four-argument form of each helper that also takes `min` and `max`, both inclusive. A value that parses but lies below `min` or above `max` yields the fallback, the same result as unparsable text. The two-argument forms stay with the same names and signatures. They delegate with the full range of the type, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` or `Long.MIN_VALUE` to `Long.MAX_VALUE`. Every existing call therefore compiles and returns what it returns now. No parsed int or long can fall outside its own type's range, and the null, trim and exception handling stays in one place per type.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping would quietly turn a month of 13 into 12, which is a plausible-looking but wrong card expiry. Falling back keeps the helpers' one rule: "not usable" means "use the caller's default". I also considered a single generic helper taking a parse function, but two small methods match the file's style and avoid boxing.

One edge case needs a decision: a caller passing `min` greater than `max`. With my comparison, every parsed value would be out of range and the fallback would always win. That hides a programming mistake behind behaviour that looks like bad input. I check it up front and throw `IllegalArgumentException` naming both bounds. The check sits before the `try`, so the `catch (RuntimeException e)` does not swallow it. That matters because `IllegalArgumentException` is itself a `RuntimeException`. The fallback is not required to lie inside the range. Callers already use -1 as a "no code" marker, and that should stay possible. The bounds are inclusive on both ends, so a range of 1 to 12 accepts both 1 and 12.

Some examples. Today `parseInt("13", 0)` returns 13. With the new form, `parseInt("13", 0, 1, 12)` returns 0, while `parseInt(" 7 ", 0, 1, 12)` returns 7 because trimming still happens first. `parseInt("x", 0, 1, 12)` returns 0 as before, and `parseInt(null, 0, 1, 12)` also returns 0 via the caught exception. For longs, `parseLong("-5", 0L, 0L, Long.MAX_VALUE)` returns 0, whereas `parseLong("-5", 0L)` still returns -5.

Tests should pin down several things. Values exactly at `min` and at `max` are accepted, and values one beyond either bound return the fallback. Whitespace, null and non-numeric text still yield the fallback in the bounded forms. `min > max` throws rather than returning the fallback. The two-argument forms still return negative numbers, and still return the extremes of their type, such as "2147483647" for int. Overflow text like "2147483648" still falls back for int in both forms. Moving callers onto the bounded forms is a separate step; this change only offers the option.

@@ -47,8 +47,15 @@
 
     /** @return the text as an int, or the fallback when it is no number. */
     public static int parseInt(String text, int fallback) {
+        return parseInt(text, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** @return the text as an int, or the fallback when it is no number or lies outside min to max, both included. */
+    public static int parseInt(String text, int fallback, int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " > max " + max);
         try {
-            return Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? fallback : value;
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -56,8 +63,15 @@
 
     /** @return the text as a long, or the fallback when it is no number. */
     public static long parseLong(String text, long fallback) {
+        return parseLong(text, fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** @return the text as a long, or the fallback when it is no number or lies outside min to max, both included. */
+    public static long parseLong(String text, long fallback, long min, long max) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " > max " + max);
         try {
-            return Long.parseLong(text.trim());
+            long value = Long.parseLong(text.trim());
+            return value < min || value > max ? fallback : value;
         } catch (RuntimeException e) {
             return fallback;
         }
